The combo badge on the home screen is meant to change to its evening look at 18:00 when the day's step goal is still open. Today the hour is only checked when the state happens to be recomputed, so someone who has the screen open across 18:00 keeps seeing the daytime badge until something else triggers a refresh. The badge should move to its evening state by itself at 18:00 while the home screen is open. Nothing should stay scheduled once the screen has been left, and the existing 18:00 boundary must not move.

The state depends on the clock, but nothing follows the clock. In `refreshEntrance`, an unbroken streak with the goal still open becomes type 6 when `today` is at or past 18:00, and type 5 otherwise. That comparison runs once per refresh. The handler knows two codes: `entranceId`, which refreshes, and `messageWhat`, which resumes a resting pulse. Neither is tied to the hour, so a type 5 badge is right when it is painted and goes stale when 18:00 passes.

Take a badge painted at 17:40 with the goal open. `today` is below the deadline, so the entrance is type 5. If no other refresh arrives, it is still type 5 at 18:10, although a recomputation at that moment would give type 6. With the new behaviour, painting at 17:40 also queues a message 1,200,000 ms ahead. It arrives at 18:00, `refreshEntrance(true)` runs, `today` is no longer below the boundary, and the entrance becomes type 6. A badge painted at 18:05 queues nothing, because the evening has already begun.

I want one wake-up at the boundary, not a periodic check. Polling every minute would recompute the state many times for a single change and could still be late by up to a minute. The handler is already there and already turns a message into a refresh, so a third code fits. Sharing `entranceId` would be possible, but cancelling a distant evening refresh would then also cancel an ordinary one about to run, and I prefer to keep the two independent.

The boundary has to be the same in both places. If the scheduling carried its own copy of the 18:00 calculation, the two could drift apart and the wake-up would come at the wrong time. So I move the calendar arithmetic into `eveningStart` and let `refreshEntrance` compare against its result. The fields set are the same four, and the comparison stays `>=`, so 17:59 still gives type 5 and 18:00 still gives type 6.

The place to arm the wake-up is `showEntrance`, where `reached` and `evening` are both known. Only a badge that is in neither look is waiting for the evening. Passing `!reached && !evening` covers type 5 and also the other daytime states, whose evening switch probably follows the same hour; that is worth checking where those states are computed. If it does not, the cost is one harmless extra refresh. Every call first drops the queued message, so repeated refreshes never stack, and reaching the goal at 14:00 cancels the wake-up.

A message queued in the morning can wait for hours, and through the handler it holds on to the helper and its fragment. That must not outlive the screen, so I remove it on `ON_STOP`. I also arm it only while the fragment's lifecycle is at least `STARTED`, because a late refresh could otherwise queue it again after the stop. I choose `STARTED` over `RESUMED` because a refresh made from within the fragment's own resume step may still find the lifecycle at `STARTED`. Coming back to the screen probably refreshes the badge anyway, which arms it again.

The delay is measured on the handler's clock while the boundary is wall time, so the message can arrive slightly early, or well early if the user sets the clock back. In that case the refresh still finds a daytime state and queues the remaining time, so it corrects itself. If the clock is set forward past 18:00, the badge waits for the old delay or for any other refresh, which I accept.

A test should pin the boundary first: one millisecond before 18:00 gives type 5, exactly 18:00 gives type 6. With a controlled looper it should then show that a daytime badge queues exactly one evening message even after several refreshes, that a reached or evening badge leaves none, and that stopping the fragment clears it. `SettingsFragment` calls `refresh()` with no arguments, and that keeps working as it does now.

@@ -30,6 +30,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -84,6 +85,11 @@
     public final int messageWhat = 1;
 
     /**
+     * Handler message code that refreshes a daytime badge once the evening begins.
+     */
+    public final int eveningMessageWhat = 2;
+
+    /**
      * Bound to the main looper, so handleMessage and the posted refreshRunnable always run on the
      * UI thread.
      */
@@ -154,6 +160,12 @@
         this.lifecycleObserver = new EntranceLifecycleObserver(this);
         // The observer follows the fragment's lifecycle from construction on.
         today.getLifecycle().addObserver(lifecycleObserver);
+        // The evening message can wait for hours, so it must not outlive the visible screen.
+        today.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_STOP) {
+                handler.removeMessages(eveningMessageWhat);
+            }
+        });
         StringResolver.resolve("", "");
     }
 
@@ -438,14 +450,7 @@
                         // 18:00 and 6 from 18:00 on, so 17:59 gives 5 and 18:00 gives 6.
                         entrance = new FinishListener(4, combo, today);
                     } else {
-                        Calendar deadline = Calendar.getInstance();
-                        deadline.setTimeInMillis(today);
-                        deadline.set(Calendar.HOUR_OF_DAY, 18);
-                        deadline.set(Calendar.MINUTE, 0);
-                        deadline.set(Calendar.SECOND, 0);
-                        deadline.set(Calendar.MILLISECOND, 0);
-
-                        if (today >= deadline.getTimeInMillis()) {
+                        if (today >= eveningStart(today)) {
                             entrance = new FinishListener(6, combo, today);
                         } else {
                             entrance = new FinishListener(5, combo, today);
@@ -563,11 +568,36 @@
         refreshEntrance(true);
     }
 
+    /** 18:00 on the day of the given time, when an open goal turns to its evening state. */
+    private static long eveningStart(long millis) {
+        Calendar evening = Calendar.getInstance();
+        evening.setTimeInMillis(millis);
+        evening.set(Calendar.HOUR_OF_DAY, 18);
+        evening.set(Calendar.MINUTE, 0);
+        evening.set(Calendar.SECOND, 0);
+        evening.set(Calendar.MILLISECOND, 0);
+        return evening.getTimeInMillis();
+    }
+
+    /**
+     * Drops any queued evening refresh and, for a badge still waiting for the evening, queues a
+     * new one; nothing is queued after 18:00 or while the fragment is stopped.
+     */
+    private void scheduleEveningRefresh(boolean waiting) {
+        handler.removeMessages(eveningMessageWhat);
+        long now = System.currentTimeMillis();
+        long evening = eveningStart(now);
+        if (waiting && now < evening
+                && fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            handler.sendEmptyMessageDelayed(eveningMessageWhat, evening - now);
+        }
+    }
+
     /**
      * Returns true for every code, so unknown messages also count as handled.
      */
     private boolean handleMessage(Message msg) {
-        if (msg.what == entranceId) {
+        if (msg.what == entranceId || msg.what == eveningMessageWhat) {
             refreshEntrance(true);
         } else if (msg.what == messageWhat) {
             // Resumes a resting pulse only if the screen is still shown; otherwise it stays paused
@@ -650,6 +680,7 @@
             hideLottie();
             stopPulse();
         }
+        scheduleEveningRefresh(!reached && !evening);
         // A refresh is queued for non-terminal states when the state changed or no share is
         // pending, and only while the screen is visible; removeCallbacks first keeps at most one
         // refreshRunnable queued.
